A coupon entry in a rule can only hand out its raw figures and names. Anything that shows one has to turn the doubles into text itself, and the plain conversion reads badly: a coupon worth 20 comes out as "20.0". A missing coupon name has to be handled separately each time too.

Each entry should offer screen-ready text for its value, its threshold and its title. Whole amounts show no decimals, others show two at most, and an entry without a threshold gives empty text. The title uses the group name when the coupon has no name. Existing raw values must stay as they are.

The coupon entry keeps CouponValue and CouponThreshold as doubles, and the comment above them says outright that there is no rounding and that display formatting is left to callers. That is a workable rule for a pure data holder, but these two numbers exist largely to be read by a customer, and every place that shows them has to solve the same small problem again.

The problem is easy to see with a number. If CouponValue is 20, getCouponValue returns the double 20.0, and joining that to a string gives "20.0". A value of 9.5 gives "9.5", which looks right, so the fault only appears for whole amounts, and whole amounts are probably the commonest coupons. A value that arrives as 19.999 is shown with all three decimals. With the new text accessor the same three inputs give "20", "9.5" and "20".

The name has a similar gap. CouponName and CouponGroupName are separate strings, and a string field nobody has set is null. A screen that joins a null CouponName into a label prints the word "null", while a blank one leaves an empty heading even though the group name may be perfectly good. I want the entry to answer the question of what to call this coupon once, in one place.

I know that WorkBenchActivity takes the first entry from a rule's details and that WebViewActivity goes through the entries of the same list, so at least two screens handle these objects. Whether both print the amounts themselves still has to be checked, but with two consumers the formatting rule belongs on the entry they share and not in either screen.

The tempting shortcut is to make getCouponValue return a string, or to round inside the setter. Both are wrong here. Changing the return type breaks anyone who uses the number, and rounding on the way in alters data that may be compared or sent back. So the double getters and setters keep their behaviour, and the text comes from additional methods that only read the fields.

I name those methods with a display prefix and not a get prefix on purpose. The capitalised field names suggest the object is probably filled by a JSON mapper. Some mappers treat every getter as a property, and a derived string written out next to the real fields would be an unwelcome surprise. A method called displayCouponValue is not a bean getter, so it stays clear of that, and no new instance field is added either.

For the formatting I use DecimalFormat with the pattern "0.##". It drops the decimals of a whole number, keeps at most two otherwise, and always prints a leading zero, so 0.5 reads "0.5". I pin the symbols to Locale.US because a device set to another language could otherwise print a comma or different digits, while the plain conversion of a double that it replaces always uses a dot. The pattern has no grouping, so 1234.5 stays "1234.5".

Rounding needs a deliberate choice, because DecimalFormat rounds half to even by default. A value of exactly 0.125 would then read "0.12", where most people expect "0.13". I set HALF_UP so that it behaves like ordinary price rounding. The formatter is created on each call: DecimalFormat is mutable and not safe to share between threads, and formatting a handful of coupons is not work that justifies a shared instance.

The threshold differs from the value in one respect. An unset double is 0, and a threshold of 0 most naturally means that there is no minimum to reach, so printing "0" would state a condition that does not exist. displayCouponThreshold therefore returns an empty string for 0 or less, which lets a screen leave the line out with a simple check. The value has no such rule: a value of 0 still reads "0", since hiding it would conceal odd data. For a threshold of 100 the raw getter gives 100.0 and the new text is "100".

I deliberately stop at the number and add no currency sign, no unit and no wording such as a minimum-spend phrase. The entry has a CouponType string, and a coupon of some type may well be a percentage or a discount and not a sum of money, so a fixed sign could be false. Words also belong with the app's translated strings, not in a model class. For the title I take CouponName if it has visible characters, then CouponGroupName, then an empty string, trimming whichever is chosen, so the result is never null. getCouponName still returns exactly what was set.

Two comments become untrue and have to move with the code. The file header claims that no method computes anything and that every member is a getter or setter, and the comment on the two doubles leaves formatting to callers. I reword both so that they say what is stored unrounded and where the text comes from; otherwise the next reader would be told to format the amounts by hand again.

A test should pin down the text for values of 20, 9.5, 19.999 and 0.125, expecting "20", "9.5", "20" and "0.13", and run at least one of them with the default locale set to one that uses a decimal comma. For the threshold it should cover 0, giving an empty string, and 100, giving "100". For the title it should cover a normal name, a null name with a group name, a name made only of spaces with a group name, and both missing. It should also check that getCouponValue still returns 19.999 after the text has been asked for, because leaving the raw figure alone is the promise that makes this safe for existing callers.

@@ -2,13 +2,19 @@
  * Describes a coupon rule as a Submit subclass: its identity, name, status, remark and
  * description, several int flag fields, and a list of RuleDetailsBean entries held in a
  * MainListObj. Each detail repeats a RuleGuid and RuleName alongside one coupon's group, name,
- * type, value, threshold, texts and popup image. No method computes anything; every member is a
- * getter or setter over its own field.
+ * type, value, threshold, texts and popup image. Getters and setters work directly on their own
+ * field; only the display methods of a detail derive something, namely the text to show for its
+ * title, value and threshold.
  */
 package com.lanroza.cloudeye.shop.models;
 
 import com.lanroza.base.models.Submit;
 import com.lanroza.cloudeye.models.MainListObj;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Extends Submit, so any fields or behaviour of that base type travel with each RuleCoupon
@@ -125,8 +131,8 @@
         private String CouponGroupGuid;
         private String CouponName;
         /**
-         * Value and threshold are doubles with no rounding here; display formatting is left to
-         * callers.
+         * Value and threshold are doubles and are stored without rounding. For text on screen use
+         * displayCouponValue and displayCouponThreshold, which round to two decimals.
          */
         private double CouponValue;
         private double CouponThreshold;
@@ -188,6 +194,14 @@
             CouponValue = couponValue;
         }
 
+        /**
+         * The value as text for the screen, for example "20" or "9.5". It carries no currency sign
+         * or unit, because which one fits may depend on CouponType.
+         */
+        public String displayCouponValue() {
+            return formatAmount(CouponValue);
+        }
+
         public double getCouponThreshold() {
             return CouponThreshold;
         }
@@ -196,6 +210,28 @@
             CouponThreshold = couponThreshold;
         }
 
+        /**
+         * The threshold as text for the screen, in the same form as the value. It is empty when
+         * the threshold is 0 or less, so that no condition is shown where there is none.
+         */
+        public String displayCouponThreshold() {
+            if (CouponThreshold <= 0) {
+                return "";
+            }
+            return formatAmount(CouponThreshold);
+        }
+
+        /**
+         * Writes whole amounts without decimals and all others with two at most. The symbols are
+         * fixed so that the text does not change with the language of the device.
+         */
+        private static String formatAmount(double amount) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            DecimalFormat format = new DecimalFormat("0.##", symbols);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        }
+
         public String getCouponType() {
             return CouponType;
         }
@@ -212,6 +248,24 @@
             CouponGroupName = couponGroupName;
         }
 
+        /**
+         * The heading to show for this coupon: its own name, or the name of its group when it has
+         * none. It is empty, never null, when both are missing.
+         */
+        public String displayCouponTitle() {
+            if (hasText(CouponName)) {
+                return CouponName.trim();
+            }
+            if (hasText(CouponGroupName)) {
+                return CouponGroupName.trim();
+            }
+            return "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getInstructions() {
             return Instructions;
         }
